The search cases check the history too loosely. The row check after clearing would also pass if the history list had never shown anything. No case keeps two different words, repeats a word, or opens the screen again with history already stored. Nothing checks that the general history and the history for one type stay apart, or which word survives when one lies inside another.

Tighten the existing cases and cover these situations, so that a regression in the search history fails with a clear cause. Keep every present check, and start every case with both histories empty.

The history is state that outlives a screen, so its cases should show what is stored, what is listed, and where each word goes. The present cases touch all three, but several of their assertions would hold for a broken screen too. I want each assertion to be one that a plausible mistake would fail, without removing any that exists.

The clearest weakness is at the end of `historyKeepsNewWordsOnlyAndIsCleared`. It taps `R.id.delete`, checks that `History_Search_All` holds an empty string, and then expects 0 rows in `R.id.recycler`. Nothing before the tap shows that the list had any rows. If the list were never filled at all, the count would be 0 before the tap and 0 after it, and the row check would still pass. It only means something when the count is known to be positive first.

I could assert a positive row count just before the existing tap, but that assumes the general screen refreshes its list during a search. These lines do not establish that, and the screen probably shows results at that moment. Opening a second `SearchActivity` after a word is kept is a better starting point, because filling the list from stored history is the reason for storing it. I expect the screen to do this while it starts, and `setup()` takes the activity through its start-up callbacks. That expectation still has to be checked against the activity.

So the reopening case searches for 静听, waits until one word is kept, builds a new screen and expects 1 row. It then taps `delete` on that new screen and expects 0 rows, and a further screen must also list 0 rows. With a list that is never filled, the present check reads 0 and passes, whereas the new case reads 0 where it expects 1 and fails before the tap. The last screen also shows that clearing reaches the stored history and not only the visible list.

The second weakness is in how the nested words are checked. The case searches for 助听器 and then 听器, and counts the `"name"` keys in the stored JSON text, expecting 1. That count does not say which word survived. If the screen replaced the first word with the second, the store would hold only 听器, the count would still be 1, and the case would pass. Checking that the stored text also contains 助听器 separates the two outcomes, because 听器 alone does not contain the longer word.

The same case only counts the requests, so it would not notice a wrong keyword being sent. `writes` returns every recorded request for the path, and `sent` is its size when the case starts, so dropping the first `sent` entries leaves the two requests of this case. The first must contain 助听器. The second must contain 听器, but that alone is weak, since 助听器 also contains 听器. The second request therefore also has to lack 助听器, which needs the `assertFalse` import.

The empty keyword deserves its own check at the point where it is searched. Today its only evidence is the later wait for `sent + 2` requests. If an empty keyword did send a request, the three searches would make `sent + 3`, and the failure would probably appear as a timeout labelled "both searches", which says nothing about the cause. Comparing the request count with `sent` right after the empty search, and expecting 0 kept words, makes the failure point at the empty keyword. The later wait stays as it is, because it still shows that the two real words each send one request.

There is also no case in which two unrelated words are kept. A screen that stored only the first word it ever saw would satisfy the nested-word case, since that case expects one entry anyway. I want a case that searches 静听, then 助听器, then 静听 again. Neither of these words lies inside the other, so the count should be 2, and the stored text should contain both. The repeated word should add nothing, because a word lies inside itself under the rule the existing comment states.

That case has to wait for `sent + 3` requests, because repeating a word is still a search even though it is not a new history entry. Taking the base count at the start follows the existing approach, which is needed because the backend keeps the writes of earlier cases. I avoid searching a short word and then a longer one that contains it. The existing comment only describes the opposite order, and I would rather not pin down a rule that nothing here states.

The two histories use separate keys, `History_Search_All` and `History_Search2`, yet no assertion fails if a screen writes to both. The general search can check that `History_Search2` is still empty after 静听 is kept in the general history. The type search can check the reverse, namely that `History_Search2` contains 静听 and `History_Search_All` is still an empty string. These belong in the existing cases, since the searches they need are already there.

These separation checks rely on both keys being empty at the start of every case. At present `setUp` empties only the general key, while `backFromTypeResultsShowsItsHistory` empties the other one itself. A general case that expects an empty type history would then depend on whether the type case ran earlier, and the order of test methods should not matter. Emptying both keys in `setUp` removes that dependency and makes the local `putString` unnecessary. The comments that describe the old arrangement, including the one at the top, have to change with it.

Counting kept words now happens in several places, so the regular expression belongs in one small private function beside `search`. It reads the general history only. I do not extend it to the type history, because its entries probably have the same JSON form but these lines do not confirm it. For that key a check for the word itself is enough, together with the existing check for 1 row.

I considered seeding `History_Search_All` with JSON text directly for the reopening case, which would avoid a search. That would copy the stored format into the test and could drift from what the screen writes. Going through a real search keeps the case independent of every field except `"name"`, which the present count already relies on. The cost is one extra request per case, and cases that count requests take their own base count, so that request does not disturb them.

@@ -3,8 +3,8 @@
  * both the requests sent and the views shown. Each case types a keyword into et_search and taps
  * tv_search, then waitFor runs the main looper until the reply has filled the lists. Search
  * history is kept in MMKV under History_Search_All, or History_Search2 on the screen for one type.
- * setUp empties the general history before every case, so words kept by one case cannot change
- * another case's count.
+ * setUp empties both histories before every case, so words kept by one case cannot change another
+ * case's count or rows.
  */
 package com.syvonor.hearing.store
 
@@ -20,6 +20,7 @@
 import com.syvonor.hearing.ui.search.SearchActivity
 import com.syvonor.hearing.ui.search.SearchItemActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,10 +43,18 @@
 
     @Before
     fun setUp() {
-        // Emptying the history before each case makes the name count in
-        // historyKeepsNewWordsOnlyAndIsCleared start from zero.
+        // Emptying both histories before each case makes every count of kept words and every
+        // history row come from the case's own searches.
         mmkv().putString("History_Search_All", "")
+        mmkv().putString("History_Search2", "")
     }
+
+    /**
+     * Counts the words kept in the general history: each entry of the stored JSON text has one
+     * "name" key.
+     */
+    private fun keptWords() =
+        Regex("\"name\"").findAll(mmkv().getString("History_Search_All", "")!!).count()
 
     /**
      * Sets the text and then taps, as a user would; tap also idles the main looper once.
@@ -71,6 +80,8 @@
         assertEquals(1, rows(activity, R.id.recycler_store))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_articles).visibility)
         assertTrue(mmkv().getString("History_Search_All", "")!!.contains("静听"))
+        // a general search leaves the history of the screen for one type alone
+        assertEquals("", mmkv().getString("History_Search2", ""))
     }
 
     @Test
@@ -79,16 +90,24 @@
         // The backend keeps the writes of earlier cases, so the count is taken first and the wait
         // below looks only at this case's new requests.
         val sent = writes("POST /api/product/brand/getHomePageInfo").size
-        // An empty keyword sends no request, so the wait below expects exactly two more requests,
-        // from the two non-empty words.
+        // An empty keyword sends no request and keeps no word, so the wait below expects exactly
+        // two more requests, from the two non-empty words.
         search(activity, "")
+        assertEquals(sent, writes("POST /api/product/brand/getHomePageInfo").size)
+        assertEquals(0, keptWords())
         search(activity, "助听器")
         // a word inside one already kept is not kept again
         search(activity, "听器")
         waitFor("both searches") { writes("POST /api/product/brand/getHomePageInfo").size == sent + 2 }
-        // Counting "name" keys in the stored JSON text counts the kept entries: one, because the
-        // second word lies inside the first.
-        assertEquals(1, Regex("\"name\"").findAll(mmkv().getString("History_Search_All", "")!!).count())
+        // Each word is sent as typed. The first contains the second, so the second request must
+        // also lack the longer word.
+        val requests = writes("POST /api/product/brand/getHomePageInfo").drop(sent)
+        assertTrue(requests[0].contains("助听器"))
+        assertTrue(requests[1].contains("听器"))
+        assertFalse(requests[1].contains("助听器"))
+        // One entry, because the second word lies inside the first, and it is the first word.
+        assertEquals(1, keptWords())
+        assertTrue(mmkv().getString("History_Search_All", "")!!.contains("助听器"))
 
         tap(activity.findViewById(R.id.delete))
         // With null as the default, an empty string shows that the key is still there but holds
@@ -97,12 +116,43 @@
         assertEquals(0, rows(activity, R.id.recycler))
     }
 
+    @Test
+    fun differentWordsAreEachKeptOnce() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val sent = writes("POST /api/product/brand/getHomePageInfo").size
+        search(activity, "静听")
+        search(activity, "助听器")
+        // the same word once more is a new request but not a new entry
+        search(activity, "静听")
+        waitFor("all three searches") { writes("POST /api/product/brand/getHomePageInfo").size == sent + 3 }
+
+        assertEquals(2, keptWords())
+        val history = mmkv().getString("History_Search_All", "")!!
+        assertTrue(history.contains("静听"))
+        assertTrue(history.contains("助听器"))
+    }
+
+    @Test
+    fun reopenedScreenListsTheHistoryUntilItIsCleared() {
+        search(Robolectric.buildActivity(SearchActivity::class.java).setup().get(), "静听")
+        waitFor("the kept word") { keptWords() == 1 }
+
+        // A new screen can fill its list only from the stored history.
+        val reopened = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(1, rows(reopened, R.id.recycler))
+
+        // The list had a row before this tap, so zero rows after it show that delete emptied it.
+        tap(reopened.findViewById(R.id.delete))
+        assertEquals(0, rows(reopened, R.id.recycler))
+        val afterClearing = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(0, rows(afterClearing, R.id.recycler))
+    }
+
     // back from a type's results shows its history, the word just searched in it
     @Test
     fun backFromTypeResultsShowsItsHistory() {
-        // This type's history has its own key and is emptied here, so the single row checked below
-        // comes from this search.
-        mmkv().putString("History_Search2", "")
+        // This type's history has its own key, which setUp has emptied, so the single row checked
+        // below comes from this search.
         // queryType selects which kind of result this screen searches.
         val intent = Intent(ApplicationProvider.getApplicationContext(), SearchItemActivity::class.java).putExtra("queryType", 2)
         val activity = Robolectric.buildActivity(SearchItemActivity::class.java, intent).setup().get()
@@ -115,5 +165,8 @@
         tap(activity.findViewById(R.id.back))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_content).visibility)
         assertEquals(1, rows(activity, R.id.recycler))
+        // the word is kept under this type's key only
+        assertTrue(mmkv().getString("History_Search2", "")!!.contains("静听"))
+        assertEquals("", mmkv().getString("History_Search_All", ""))
     }
 }
